The receiver can only refresh one list per broadcast. Anything that needs sectors, companies, products and services reloaded together has to send four separate GET_ broadcasts, and partial sends can leave the screen inconsistent. Please support a single GET_ALL action that refreshes all four lists in the usual order. It should match case-insensitively like the other actions and leave the existing actions unchanged.

Today onReceive checks the intent's action against eight constants in separate blocks. Each block rereads intent.getAction() and calls one owner method when StringsKt.equals(action, ..., true) matches. The four GET_ constants map one-to-one onto fetchSectors, fetchCompanies, fetchProducts and fetchServices. So there is no way to ask for a full refresh in one broadcast. A sender that wants everything reloaded must fire four intents. Those are delivered independently, so the fragment can sit with a mix of fresh and stale lists in between. The receiver already knows all four fetch calls, so a combined action belongs naturally here.

I will add one more block in the same shape as the existing ones. It rereads the action, throws through Intrinsics.throwNpe when it is null, and on a case-insensitive match of "GET_ALL" calls the four fetch methods in the same order as the individual blocks. I am not folding the existing GET_ blocks into a shared helper or turning the file into an else-if chain. The header comment says each action is tested in its own block, and keeping that pattern keeps the new action easy to spot beside the others. I place the block after GET_SERVICE and before the POST blocks, which keeps all fetches ahead of all inserts, as the current order has it. The header comment needs to mention GET_ALL. The comment about "eight constants" becomes nine, and it stays true: "GET_ALL" differs from every other constant even when case is ignored, so at most one block still fires per broadcast.

Edge cases. A null action still throws at the very first GET_SECTOR test, before the new block is ever reached, so that behaviour is unchanged. Because matching ignores case, "get_all" or "Get_All" trigger the full refresh too, consistent with the rest. Sending "GET_SECTOR" never matches the new test, so single-list refreshes behave exactly as before. No insert is triggered by GET_ALL.

Two examples. With action "get_all", the present code runs all eight tests, matches none, and does nothing. With the new block, the same intent calls fetchSectors, fetchCompanies, fetchProducts and fetchServices once each, in that order, and no insert. With action "POST_COMPANY_TAG", both versions call only insertCompany, since the new test fails and control falls through to the POST blocks.

A test should use a mocked ScpsAllocationFragment. Broadcasting GET_ALL should verify the four fetches in order and zero inserts. A lowercase "get_all" should give the same result. GET_COMPANY should still invoke only fetchCompanies. An intent without an action should still throw before any owner method is called. Callers that register this receiver probably need their IntentFilter to include GET_ALL before the broadcast reaches it; that still has to be checked where the receiver is registered.

@@ -1,8 +1,8 @@
 /*
  * Routes broadcasts to a ScpsAllocationFragment: four GET_ actions fetch sectors, companies,
- * products or services, and four POST_..._TAG actions call the matching insert. Each action is
- * tested in its own block rather than an else-if chain, and each block rereads intent.getAction().
- * Matching ignores case.
+ * products or services, GET_ALL fetches all four in that order, and four POST_..._TAG actions
+ * call the matching insert. Each action is tested in its own block rather than an else-if
+ * chain, and each block rereads intent.getAction(). Matching ignores case.
  */
 package app.ui;
 
@@ -76,7 +76,21 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // The eight constants differ even when case is ignored, so at most one block matches even
+        action = intent.getAction();
+        if (action != null) {
+            // GET_ALL refreshes every list in one broadcast, in the same order as the blocks above.
+            if (StringsKt.equals(action, "GET_ALL", true)) {
+                owner.fetchSectors();
+                owner.fetchCompanies();
+                owner.fetchProducts();
+                owner.fetchServices();
+            }
+
+        } else {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // The nine constants differ even when case is ignored, so at most one block matches even
         // though every test runs.
         action = intent.getAction();
         if (action != null) {
